Tapping an income or payment row always jumps straight to the income detail page. A screen that lists these records for another purpose, such as picking a record or reacting before it opens, cannot intercept the tap. Hosts should be able to supply their own handling for row taps. Screens that supply nothing should keep opening the detail page exactly as they do today.

Today `onConvertView` gives `ll_root` a click listener that always builds a `Bundle`. It puts the record's id under the key "id" and calls `RouterUtil.get().navigation` with "/personal/activity/incomeDetail". The adapter has no way for a host to change this. Any screen that reuses this row layout and binding, but wants a tap to do something else, has to copy the whole adapter. The cause is that the destination is fixed inside the lambda. The adapter exposes no hook between the tap and the navigation.

I want to add a small callback interface nested in the adapter. It has one method that receives the tapped `IncomeListItemModel`, and there is a public setter for it. Inside the existing lambda, if a listener is set, the adapter hands it the bean and returns. Otherwise the current bundle-and-route code runs unchanged. I considered two other options. One is a boolean that switches off navigation. The other is making the route string configurable. Both are narrower. A boolean only lets a host suppress the tap, not act on it. A configurable route still forces every host through the router with the same "id" key. A callback covers both cases. Passing the whole bean, not just its id, spares the host a lookup. I check the listener inside the lambda, at tap time, not when choosing which lambda to install. That way a host that sets the listener after rows are bound still gets the taps without a refresh.

The null-bean branch stays as it is. When `bean` is null, nothing is bound and no listener is touched, so the new check runs for such a row only through a click listener left from an earlier binding. Passing null to the setter restores the default navigation. That makes it easy for a host to turn the behaviour off again. The fragment that uses this adapter builds it with only `getContext()` and never sets a listener. So it keeps opening the detail page with no change of its own. The file's header comment says a tap opens the detail page. That becomes only the default, so the comment needs updating. The comment above the click listener needs the same fix.

Take a record with id "42". Under the present lines, a tap calls the router with "/personal/activity/incomeDetail" and a bundle holding "id" = "42". Under the new lines with no listener set, the result is the same. With a listener set, the listener receives that bean, its `getId()` returns "42", and the router is not called.

A test should pin down three things. First, without a listener, a tap still produces exactly one navigation with the "id" extra. Second, with a listener, the listener is called once with the bound bean and no navigation happens. Third, setting the listener back to null restores navigation on rows that were already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each income or payment record to one row of a list, showing a title, a signed amount, a
  * time and a status. Text colors come from the record's color code, and tapping a row opens the
- * income detail page for that record's id. A null record leaves the row's views unchanged.
+ * income detail page for that record's id unless a click listener has been set, in which case the
+ * listener receives the record instead. A null record leaves the row's views unchanged.
  */
 package com.torbenia.wwdz.personal.account.adapter;
 
@@ -19,8 +20,25 @@
 
 public class PaymentIncomeAdapter extends BaseRAdapter<IncomeListItemModel> {
 
+    /**
+     * Receives taps on a row instead of the default navigation to the income detail page.
+     */
+    public interface OnIncomeClickListener {
+        void onIncomeClick(IncomeListItemModel bean);
+    }
+
+    private OnIncomeClickListener onIncomeClickListener;
+
     public PaymentIncomeAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets a listener that handles row taps. Passing null restores the default navigation to the
+     * income detail page.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener listener){
+        this.onIncomeClickListener = listener;
     }
 
     @Override
@@ -71,8 +89,13 @@
                     break;
             }
 
-            // The record's id is passed in a Bundle under the key "id" to the income detail route.
+            // A registered listener handles the tap itself; otherwise the record's id is passed in a
+            // Bundle under the key "id" to the income detail route.
             llRoot.setOnClickListener(v ->{
+                if (onIncomeClickListener != null){
+                    onIncomeClickListener.onIncomeClick(bean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString( "id", bean.getId() );
                 RouterUtil.get().navigation( "/personal/activity/incomeDetail", bundle);
